When a good is shown in refund mode, every submitted acceptance item gets the same grey "去查看" label, so an item that needs rectification looks just like one that has already passed. The user has to open each item to find out. A parent screen should be able to opt in to having those rows also say which state the item is in, in the colour that state has outside refund mode, while still inviting the user to view it. Screens that do not opt in must look exactly as they do today, as must unsubmitted items and items whose state is not recognised.

In refund mode, meaning displayMode equal to 1, binding only asks whether approveState is 0. If it is, the row reads "未提交" and the arrow is hidden. Everything else lands in a single branch that writes "去查看" in c_black_767676. That branch covers under acceptance, passed, needs rectification and null alike, so the state is available at that point but is dropped before it reaches the screen.

Outside refund mode the same states are told apart properly. The when on approveState gives 1 and 4 "验收中" in yellow, 2 "已通过" in near black and 3 "需整改" in c_ff344e. The need is therefore not new information but a way for the refund rows to use a mapping that already exists a few lines further down. State 3 is the one that matters most, because it presumably asks the user to do something.

I could tell a parent to leave displayMode unset and get the full mapping, but that drops the "去查看" wording altogether, and that wording is the point of the refund scheme. I could also give displayMode a further value, such as 2. The comment on that property says it holds the parent's hasRefund value and that anything other than 1 means the full mapping, so a new special value could collide with something a parent already passes. A separate boolean, showStateInRefund, defaulting to false, avoids both problems and leaves the meaning of displayMode alone.

For the text I want both pieces: the state first, then the invitation, as in "需整改，去查看". Colour alone would be a smaller visual change, but it would ask people to remember what each colour stands for, and it is of no use to someone who cannot tell the colours apart. Using the state's own colour on top of the text keeps the row consistent with how the same item looks in the other scheme.

Writing the labels and colours out a second time in the refund branch would invite the two schemes to drift apart. I would rather have one private function, stateStyle, that takes the nullable state and returns a label with its colour resource, or null when the state is null or unknown. A Pair is enough, since only two places in this class read it. The full mapping then reads from it too, and the note that 1 and 4 share one label moves to the function along with the values.

Take an item with approveState 3 and displayMode 1. Today the row reads "去查看" in c_black_767676. With the option off, stateStyle is not consulted, the style is null, and the row gets the same text and the same grey. With the option on, the row reads "需整改，去查看" in c_ff344e. An item with approveState 2 goes from "去查看" in grey to "已通过，去查看" in c_black_232323 under the same option.

Null and unrecognised states need a decision in refund mode. With approveState 7 there is no label to put in front, so even with the option on the row falls back to plain "去查看" in grey, exactly what it shows now. Inventing a placeholder such as "unknown" would tell the user nothing. State 0 is caught by the check ahead of this branch, so it keeps "未提交" and the hidden arrow whether or not the option is set.

The full mapping has to come out identical after it starts using the shared function. For a known state it sets the label and the colour. For a null or unknown one it blanks the text, hides the arrow and leaves the text colour untouched, as the present else branch does; the leftover colour on a reused row does not matter while the text is empty. The arrow is hidden for state 0 and for states without a style, which matches the two branches that hide it today. The remark that a tap on an unknown state still opens the detail remains true and should stay beside that condition.

Row reuse is safe with the new text. The refund branch always assigns both the text and a colour, with the grey as the fallback, so a row that was red for one item cannot carry the red over to the next. The arrow is made visible before either scheme runs, and the refund branch for submitted items does not touch it, so those rows keep their arrow. The option is read while binding, so like displayMode it should be set before items arrive, and its comment ought to say so.

The comments need care. The file header says mode 1 shows only "not submitted" or "view", and the remark inside the refund branch says every state other than 0 reads "view" in the same grey. Both become false once the option is on, so both have to mention the exception. The one thing I cannot settle from the code is width: "验收中，去查看" is longer than anything the state label holds now, so the row layout still has to be checked on a narrow screen with a long item name.

A test should bind rows with displayMode 1 and the option off for states 1, 2, 3, 4, 7 and null, and expect "去查看" in grey every time. With the option on, it should expect the prefixed text and matching colour for 1 to 4, and the plain grey text for 7 and null. State 0 should give "未提交" without an arrow in both settings. The full mapping deserves the same sweep, including the blank label and hidden arrow for 7, since its values now come from the shared function. Binding state 3 and then 7 to one row with the option on would pin down the colour reset.

@@ -1,9 +1,9 @@
 /*
  * Lists acceptance items under a good, showing a state label and an arrow derived from
  * approveState, and opens the item's detail screen on tap. displayMode, set by the parent before
- * items arrive, picks between two labelling schemes. Mode 1 shows only "not submitted" or "view";
- * any other value gives each approveState its own text and colour. Items with approveState 0 hide
- * the arrow and ignore taps.
+ * items arrive, picks between two labelling schemes. Mode 1 shows only "not submitted" or "view",
+ * with the state put before "view" if showStateInRefund is on; any other value gives each
+ * approveState its own text and colour. Items with approveState 0 hide the arrow and ignore taps.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -29,6 +29,13 @@
    */
   var displayMode: Int? = null
 
+  /**
+   * When true, refund mode (displayMode 1) puts the state's label before "view" and uses the
+   * state's colour. Has no effect in the full mapping. Set it before items arrive, like
+   * displayMode.
+   */
+  var showStateInRefund: Boolean = false
+
   private fun ItemRecityMattersChildBinding.onItemClick(
     item: PassiveAccept,
     adapter: RectifyMattersChildAdapter,
@@ -47,6 +54,19 @@
     }
   }
 
+  /**
+   * Returns the label and colour resource of a known approveState, or null if the state is null or
+   * unknown. Both labelling schemes read from here.
+   */
+  private fun stateStyle(state: Int?): Pair<String, Int>? = when (state) {
+    0 -> "未提交" to R.color.c_black_767676
+    // States 1 and 4 share one label and colour.
+    1, 4 -> "验收中" to R.color.c_yellow_ff7031
+    2 -> "已通过" to R.color.c_black_232323
+    3 -> "需整改" to R.color.c_ff344e
+    else -> null
+  }
+
   override fun bindItem(
     bind: ItemRecityMattersChildBinding,
     item: PassiveAccept,
@@ -59,41 +79,27 @@
     if (displayMode == 1) {
 
       // In refund mode, every state other than 0, including null, reads "view" in the same grey as
-      // "not submitted".
+      // "not submitted". With showStateInRefund on, only null and unknown states still do; the
+      // others show their own label and colour as well.
       if (item.acceptItem?.approveState == 0) {
         bind.itemState.text = "未提交"
         bind.itemRight.gone()
         bind.itemState.setTextColorRes(R.color.c_black_767676)
       } else {
-        bind.itemState.text = "去查看"
-        bind.itemState.setTextColorRes(R.color.c_black_767676)
+        val style = if (showStateInRefund) stateStyle(item.acceptItem?.approveState) else null
+        bind.itemState.text = if (style == null) "去查看" else "${style.first}，去查看"
+        bind.itemState.setTextColorRes(style?.second ?: R.color.c_black_767676)
       }
 
     } else {
-      when (item.acceptItem?.approveState) {
-        0 -> {
-          bind.itemState.text = "未提交"
-          bind.itemState.setTextColorRes(R.color.c_black_767676)
-          bind.itemRight.gone()
-        }
-        // States 1 and 4 share one label and colour. Unknown values blank the label and hide the
-        // arrow, but a tap still opens the detail because only state 0 is blocked.
-        1, 4 -> {
-          bind.itemState.text = "验收中"
-          bind.itemState.setTextColorRes(R.color.c_yellow_ff7031)
-        }
-        2 -> {
-          bind.itemState.text = "已通过"
-          bind.itemState.setTextColorRes(R.color.c_black_232323)
-        }
-        3 -> {
-          bind.itemState.text = "需整改"
-          bind.itemState.setTextColorRes(R.color.c_ff344e)
-        }
-        else -> {
-          bind.itemState.text = "";
-          bind.itemRight.gone()
-        }
+      val state = item.acceptItem?.approveState
+      val style = stateStyle(state)
+      bind.itemState.text = style?.first ?: ""
+      style?.let { bind.itemState.setTextColorRes(it.second) }
+      // Unknown values blank the label and hide the arrow, but a tap still opens the detail because
+      // only state 0 is blocked.
+      if (state == 0 || style == null) {
+        bind.itemRight.gone()
       }
     }
 
